The features settings can only be switched one at a time. Someone who wants everything back on, or a quiet app with everything off, has to go through each row, and nothing tells the screen whether anything in its list is switched off.

Make it possible to switch all the listed features on or off in one go, with the rows showing the new state straight away, and let the screen ask whether everything listed is on. Choices for features that are not in the list must survive. Switching a single row has to work as it does today. Placing the control on the screen is separate work.

Today the only way to alter the choices is FeatureChoices.set, which takes one feature and one state. It works out the new set of switched-off features, writes it to the "disabled_features" preference, and then adds the feature to ErrorSource.enabledFeatures or takes it out. The adapter mirrors that: each row has a listener that reports its own feature through onSwitch, and from what I know of the callback, that ends in FeatureChoices.set. Nothing handles the list as a whole, and the adapter offers no answer to whether every row is on.

A screen could loop over the features and call set for each, but that is the wrong shape. Each call reads the preference, builds a set and writes it again, so ten features mean ten writes and ten replacements of enabledFeatures, with anything reading it in between finding a half-finished state. The rows would not move either, because set knows nothing of the adapter. I would rather have FeatureChoices take a collection, do the set arithmetic once, and let the single-feature call pass a one-element list. Set plus and minus accept a collection just as they accept an element, so both paths share one body and cannot drift apart.

The tempting shortcut for switching everything on is to clear the preference. That is wrong here, because the preference belongs to the app while the list on screen probably belongs to one event. Say the preference holds "X,Y" and the list shows X and Z. Clearing would forget that Y was switched off, and putting every formerly disabled feature into enabledFeatures would show Y in an event that may not have it. Working only with the listed features leaves "Y" in the preference, and enabledFeatures goes from Z alone to Z and X.

The other direction follows the same rule. With "Y" stored and X and Z listed, switching all off stores "Y,X,Z": the existing entry keeps its place and the new ones come after it. For a single feature the outcome is what it is now: set for X with true on "X,Y" gives "Y" under the present lines and under the new ones, and enabledFeatures gains X either way. The signature callers use, a feature and a boolean, stays the same.

On the adapter side the bulk switch writes the choices and then tells the rows to refresh. A full refresh would set title and colour again and probably make the rows flash, although only the switch differs. I therefore send a payload with the range change and handle it by binding just the switch; any other bind goes through the ordinary path. Both use the same helper, which matters because the listener must be cleared before the toggle is set. Otherwise the refresh itself would fire onSwitch for every visible row whose switch changes and write the preference again. The preference editor's apply updates the values in memory at once, so the rows read the new state when they rebind.

The bulk switch deliberately does not call onSwitch, since that would bring back one write per feature. The class comment has to say so, because it now describes only what happens when a user flips one row. If the callback ever does more than store the choice, whoever wires up the control has to allow for that. With an empty list, the question whether everything is on answers yes, as nothing listed is off, and the bulk switch leaves the set of choices as it was.

A test should pin down that a choice outside the list survives both directions, that enabledFeatures gains or loses exactly the listed features, and that the single-feature call still stores the same text. For the adapter, it should check that onSwitch stays silent during a bulk switch, that a row flipped afterwards still reports its own feature and state, and that the answer about everything being on changes once one listed feature is switched off.

@@ -29,14 +29,24 @@
 
     /** Switches [feature] on or off for the app. */
     @JvmStatic
-    fun set(feature: Feature, enabled: Boolean) {
-        val disabled = if (enabled) disabled() - feature else disabled() + feature
+    fun set(feature: Feature, enabled: Boolean) = setAll(listOf(feature), enabled)
+
+    /** Switches all of [features] on or off for the app at once; the choices for other features stay as they are. */
+    @JvmStatic
+    fun setAll(features: Collection<Feature>, enabled: Boolean) {
+        val disabled = if (enabled) disabled() - features else disabled() + features
         AppPreferences.defaultPreferences.edit().putString("disabled_features", disabled.joinToString(",") { it.name }).apply()
-        ErrorSource.enabledFeatures = if (enabled) ErrorSource.enabledFeatures + feature else ErrorSource.enabledFeatures - feature
+        ErrorSource.enabledFeatures = if (enabled) ErrorSource.enabledFeatures + features else ErrorSource.enabledFeatures - features
     }
 }
 
-/** The features, each with a switch (on where the user has not switched it off); [onSwitch] with the feature and its state. */
+/** The payload of a row of which only the switch has changed. */
+private const val SWITCH_STATE = "switch_state"
+
+/**
+ * The features, each with a switch (on where the user has not switched it off); [onSwitch] with the feature and its
+ * state when the user switches a single one, not for [switchAll].
+ */
 class FeatureAdapter(private val onSwitch: (Any?) -> Unit) : RecyclerView.Adapter<FeatureAdapter.Holder>() {
     class Holder(val item: SwitchItem) : RecyclerView.ViewHolder(item)
 
@@ -45,6 +55,16 @@
             field = value
             notifyDataSetChanged()
         }
+
+    /** Whether every feature in the list is switched on. */
+    val allEnabled: Boolean
+        get() = FeatureChoices.disabled().let { disabled -> features.none { it in disabled } }
+
+    /** Switches every feature in the list on or off for the app and shows it in the rows. */
+    fun switchAll(enabled: Boolean) {
+        FeatureChoices.setAll(features, enabled)
+        notifyItemRangeChanged(0, itemCount, SWITCH_STATE)
+    }
 
     override fun getItemCount() = features.size
 
@@ -56,6 +76,15 @@
         val feature = features[position]
         holder.item.setTitle(feature.title)
         holder.item.setSwitchColor(AppColors.getPrimaryColor())
+        bindSwitch(holder, feature)
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (SWITCH_STATE in payloads) bindSwitch(holder, features[position]) else super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /** Sets the switch without reporting it to [onSwitch]; only what the user does afterwards is reported. */
+    private fun bindSwitch(holder: Holder, feature: Feature) {
         holder.item.setOnCheckedChangeListener(null)
         SwitchItem.setToggleChecked(holder.item, feature !in FeatureChoices.disabled())
         holder.item.setOnCheckedChangeListener { _, checked -> onSwitch(feature to checked) }
